Init-system detection on Linux decides a command is present by running `which` in a child process. Many minimal Linux images ship without `which`. On those hosts every probe fails, and detection returns nothing even when systemd or OpenRC is plainly running. Each probe can also block for up to ten seconds.

A process started by a service manager may also run with a short PATH that leaves out the sbin directories, so installed manager commands go unseen.

Command presence should be decided without any external program. It should look in PATH and in the usual system command directories.

Today detectInitSystem and its helper probes confirm a guess by asking whether the manager's command exists. On Windows the answer comes straight from IS_OS_WINDOWS. On Linux every route to SYSTEMD, OPENRC or OTHER_LINUX goes through isCommandAvailable. That method starts `which` with the command name through ProcessBuilder and waits for it through ProcessUtils.waitForProcess with a 10000 ms limit. Only exit code 0 counts as found. An IOException or InterruptedException is logged as an error and treated as not found.

That design puts two dependencies on the host, and neither has anything to do with the init system.

The first is that `which` must exist. It is not part of the POSIX base, and many slim container images and minimal server installs lack it. There, ProcessBuilder.start throws an IOException, isCommandAvailable logs "Cannot detect init system" and returns false, and so does every probe. detectInitSystem then returns null on a machine that may well be running systemd. Restart handling is one consumer of this result: it asks for the init system and otherwise refuses with a "not supported" message. So a missing helper utility turns into a missing feature.

The second is that `which` only searches the PATH of the calling process. A daemon launched by a service manager often inherits a reduced PATH. A common case is one without /sbin or /usr/sbin, and that is where service-manager commands are usually installed. The command is then present and executable but invisible to the lookup. Spawning a process per probe is also heavy. detectInitSystem can call isCommandAvailable several times in one pass: once on the comm branch and again in the file-based probes. Each call may wait up to ten seconds.

What the probes actually need is simple: a regular file with that name, executable by us, in one of the directories a shell would search. Java can answer that directly with Files.isRegularFile and Files.isExecutable. Both follow symbolic links, so the usual arrangement of a command linked into /usr/bin resolves to its target. No process, no timeout and no dependency on an extra binary are needed.

I considered keeping `which` and only adding a fallback when it cannot be started. That keeps the ten-second waits and the process start. It also leaves two code paths that can disagree about the same command. A second idea was to run the command itself, or `command -v` through a shell. That is worse: it depends on a shell, and executing a service manager just to see whether it exists has side effects of its own. The in-process lookup is the one approach that removes the cause.

The search order keeps the PATH entries first, in their order, so the lookup finds what `which` would have found whenever PATH is complete. After them it tries a fixed list of system command directories: /usr/local/sbin, /usr/local/bin, /usr/sbin, /usr/bin, /sbin and /bin. That covers the reduced-PATH case. I collect the directories in a LinkedHashSet so each directory is tried once and the order holds. I split PATH with StringUtils.split on File.pathSeparatorChar. It returns null for a missing variable and drops empty tokens. POSIX reads an empty PATH entry as the working directory, and for a daemon that directory means nothing, so skipping those entries is deliberate and I state it in the helper's javadoc.

A command name containing a slash is treated as a path in its own right and checked directly, without any directory search. `which` behaves the same way, so an absolute command in InitSystem, if there is one, keeps working. A blank or null name yields not found instead of a lookup of the directory itself.

Path.of and resolve can throw InvalidPathException, which is unchecked. On Linux that happens for a NUL character, which a PATH entry could in principle contain. An exception there would escape from detectInitSystem. The old code did not have this risk, because it never built a path. So an unusable PATH entry is skipped. An unusable command name ends the lookup with not found, because no directory can help with it.

Two examples. First, PATH is "/usr/local/bin:/usr/bin:/bin", the manager command sits in /sbin, and `which` is installed. Today `which` searches three directories, exits non-zero, and isCommandAvailable returns false. Afterwards the search runs those three directories, then the system list without repeats, reaches /sbin, finds an executable regular file, and returns true. Second, an image without `which` where /usr/bin holds the command. Today start() throws, an error is logged, and the result is false. Afterwards /usr/bin is reached from PATH or from the list, and the result is true.

Logging changes with the mechanism. The old error message described a failure to start `which`, and that failure no longer exists. A command that is not found is an ordinary outcome on hosts without that manager, so it becomes a debug message. A found location goes to trace, where it helps when a probe picks an unexpected manager. Neither is logged unless enabled.

The comments have to follow. The class header says each probe is backed by a `which` lookup, and that becomes false. The javadoc of detectInitSystem should say where a command is looked for, because that decides which systems are recognized. The comment inside isCommandAvailable about the 10000 ms wait goes away with the wait. I expose the lookup as a package-private method that returns the resolved Path. That lets a test in this package check the location as well as the yes/no answer, and it keeps isCommandAvailable's signature and boolean meaning, which the probes use.

Nothing outside init-system detection is touched. The OS flags, the architecture model and the instance-ID fetch stay as they are. The new constant is a plain array and does not change the declaration-order dependency of the static fields.

Tests should pin down several cases. A name with a slash resolves only when that exact file is executable. A name found in PATH returns the first matching directory in PATH order. A non-executable file or a directory of the same name is skipped. Blank and null names give null. A missing PATH still finds commands in the system directories. For the search order, a test can call the directory helper and check that PATH entries come first, empty entries are gone and duplicates appear once.

@@ -4,11 +4,13 @@
  * instance-metadata endpoint. The static fields are set in declaration order, and that order is
  * needed: isOS reads OS_NAME, and getAwsInstanceId reads log and AWS_INST_ID_URL. Fetching the
  * instance ID blocks class initialization for up to three attempts. detectInitSystem separately
- * picks the service manager from PID 1's name or from marker files, each backed by a `which`
- * lookup of the manager's command.
+ * picks the service manager from PID 1's name or from marker files, each backed by an
+ * in-process lookup of the manager's command in PATH and the usual system command directories;
+ * no external program is run for it.
  */
 package com.lanvovel.nf2sl.service.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +40,15 @@
     // the instance-metadata address comes from the setting nfi.aws.instanceIdUrl (runs and tests point it at this machine)
     private static final String AWS_INST_ID_URL = System.getProperty("nfi.aws.instanceIdUrl",
             "http://169.254.169.254/latest/meta-data/instance-id");
+
+    /**
+     * Directories searched for a command after the entries of PATH. A process started by a
+     * service manager often gets a short PATH without the sbin directories, where service
+     * manager commands are usually installed.
+     */
+    private static final String[] SYSTEM_COMMAND_DIRS = {
+            "/usr/local/sbin", "/usr/local/bin", "/usr/sbin", "/usr/bin", "/sbin", "/bin"
+    };
 
     public static final String OS_NAME = System.getProperty("os.name");
     /**
@@ -164,6 +179,8 @@
 
     /**
      * Returns null on systems that are neither Windows nor Linux, or when no probe succeeds.
+     * A probe's command counts as found when an executable regular file of that name lies in a
+     * PATH entry or in one of the system command directories.
      */
     public static InitSystem detectInitSystem() {
         if (IS_OS_WINDOWS) {
@@ -219,16 +236,79 @@
     }
 
     static boolean isCommandAvailable(String command) {
+        // Looked up in-process: `which` is missing from many minimal systems, and running it
+        // costs a process start per lookup.
+        Path location = findCommand(command);
+        if (location == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Command not found: " + command);
+            }
+            return false;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Command " + command + " found at " + location);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the executable a command name resolves to, or null when there is none. A name that
+     * contains a slash is checked as a path of its own; any other name is looked up in the PATH
+     * entries first, then in the system command directories.
+     */
+    static Path findCommand(String command) {
+        if (StringUtils.isBlank(command)) {
+            return null;
+        }
+        if (command.indexOf('/') >= 0) {
+            Path path = toPath(command);
+            return path != null && isExecutableFile(path) ? path : null;
+        }
+        for (String dir : getCommandSearchDirs()) {
+            Path dirPath = toPath(dir);
+            if (dirPath == null) {
+                // An unusable PATH entry is skipped
+                continue;
+            }
+            Path candidate;
+            try {
+                candidate = dirPath.resolve(command);
+            } catch (InvalidPathException ipe) {
+                // The name itself cannot form a path, so no directory can hold it
+                return null;
+            }
+            if (isExecutableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PATH entries in their order, followed by the system command directories, each directory
+     * only once. Empty PATH entries are skipped rather than taken as the working directory.
+     */
+    static Set<String> getCommandSearchDirs() {
+        Set<String> dirs = new LinkedHashSet<>();
+        String[] pathEntries = StringUtils.split(System.getenv("PATH"), File.pathSeparatorChar);
+        if (pathEntries != null) {
+            dirs.addAll(Arrays.asList(pathEntries));
+        }
+        dirs.addAll(Arrays.asList(SYSTEM_COMMAND_DIRS));
+        return dirs;
+    }
+
+    private static Path toPath(String path) {
         try {
-            Process process = new ProcessBuilder("which", command).start();
-            // The command counts as available only when `which` exits with 0 within the 10000 ms
-            // wait passed to ProcessUtils.waitForProcess.
-            return ProcessUtils.waitForProcess(process, 10000L) == 0;
-        } catch (IOException | InterruptedException e) {
-            // A failure to start or wait for `which` is logged and reported as not available.
-            log.error("Cannot detect init system: " + e);
-            return false;
-        }
+            return Path.of(path);
+        } catch (InvalidPathException ipe) {
+            return null;
+        }
+    }
+
+    private static boolean isExecutableFile(Path path) {
+        // Both checks follow symbolic links, so a linked command resolves to its target
+        return Files.isRegularFile(path) && Files.isExecutable(path);
     }
 
 }
